Zooming the target view only happens in instant jumps. The pinch and drag gestures change the zoom step by step, but there is no way to zoom in on a point, or back out to the overview, with a smooth motion. A double tap or a "fit" button could only snap the view, which is disorienting on a dense target. The control should offer an animated zoom to a given level around a point, a smooth return to zoom 1, and a double-tap style toggle between the two. A new touch should stop such an animation, as it already stops a fling.

The control already has one animation: the fling. startFling loads the current pan and a velocity into two SpringDynamics objects and posts flingRunnable on the main-looper handler every FLING_FRAME_MS. Each frame updates the pan and notifies observers, until both axes are at rest. Zoom has nothing like this. The public zoom(f, x, y) multiplies the zoom by f, clamps it between minZoom and MAX_ZOOM, and moves the pan so that the bitmap point under (x, y) stays put. Then it calls limitPan and notifies once. That suits a pinch, where the touch listener supplies many small factors. It is wrong for a single jump from one zoom level to another, which is what a double tap or a reset action needs.

Take a call meant for a double tap in the centre today: zoom(4f, 0.5f, 0.5f) with the zoom at 1. The state goes from zoom 1 to zoom 4 in one notification, and the view redraws at four times the scale in the next frame. What I want is the same end state, reached over about a quarter of a second, with the view updated every FLING_FRAME_MS in between.

I will drive the animation the way the fling is driven: a second Runnable, zoomRunnable, posted on the same handler with the same frame delay. Its state lives in a few fields: the start time, the start and target zoom, and the focus point in view fractions. I considered feeding the zoom through a SpringDynamics too, since the class already owns two. But a spring overshoots, and zoom has hard clamps at minZoom and MAX_ZOOM, so any overshoot would just be cut off. A fixed-duration animation with a decelerating curve is easier to reason about and always ends exactly on the target.

The interpolation is geometric rather than linear. Zoom is a scale, so going from 1 to 4 should feel like going from 4 to 16: equal doubling steps in equal time. Each frame computes a progress value from 0 to 1 through a small helper, getZoomProgress. It takes the elapsed fraction t of ZOOM_ANIMATION_MS, clamped to 0..1, and eases it as 1 − (1 − t)². The wanted zoom is then zoomStart · (zoomTarget / zoomStart)^progress. Once progress reaches 1, the wanted zoom is set to zoomTarget itself, so rounding in Math.pow cannot leave the view a hair off the target.

Each frame turns the wanted zoom into a factor against the current zoom and passes it to the existing zoom(f, x, y) with the stored focus. Reusing zoom keeps the clamping, the pan correction around the focus, limitPan and the notification in one place. Because every step keeps the same bitmap point under the same view position, the whole chain of steps keeps that point fixed too, as far as the pan limits allow. The runnable reposts itself while progress is below 1 and stops after the final frame.

Here is the example from above under the new code: animateZoom(4f, 0.5f, 0.5f) from zoom 1. At 125 ms, t is 0.5 and the eased progress is 0.75, so the wanted zoom is 4^0.75, about 2.83. That frame calls zoom with roughly 2.83 divided by the previous frame's zoom. At 250 ms or later, progress is 1, the zoom lands on exactly 4, and no further frame is posted. The pan keeps the centre of the bitmap in the middle of the view throughout, because a focus of 0.5 adds nothing to the pan in zoom.

The public entry point is animateZoom(targetZoom, x, y). It clamps the target between minZoom and MAX_ZOOM, just as zoom clamps its result, so the last frame agrees with what zoom will accept. It records the start zoom and time, and posts the first frame after FLING_FRAME_MS. Before that, it removes both pending runnables. A running fling would otherwise overwrite the pan every frame from its dynamics, whose limits were computed for the old zoom. A second call to animateZoom should simply restart from wherever the first one has got to.

On top of this come two small conveniences with the same purpose. resetZoom animates to zoom 1 around the view centre. At zoom 1, getMinPan and getMaxPan both return 0.5, so limitPan gradually draws the pan to the middle as the zoom falls. The same holds below 1, for example with the minimum zoom of 0.05 that one fragment sets. toggleZoom(x, y) is meant for a double tap. If the zoom is clearly above 1, judged with a small ZOOM_TOLERANCE so float noise from pinching back near 1 does not count, it resets. Otherwise it animates to DOUBLE_TAP_ZOOM around the tapped point.

Interaction with touches matters most. The touch listener calls stopFling, probably when a new gesture begins, and calls pan, zoom and startFling as the gesture goes on. If a zoom animation kept running under a fresh drag, the two would fight over the pan and the zoom. So stopFling now removes zoomRunnable as well as flingRunnable. Its name stays because that caller depends on it, and its comment says it stops either motion. For the same reason, startFling removes zoomRunnable before posting the fling. The fling's min and max pan come from the zoom at the moment it starts, and a zoom still changing underneath would make those limits stale.

I leave pan and zoom themselves alone. They do not cancel the animation, although zoomRunnable calls zoom before it reposts itself, so cancelling there would not end the animation on its first frame. Cancelling is the job of stopFling, which the touch path already calls. The update method, which runs when the aspect quotient changes, also stays as it is. A frame after such a change just reads the new quotient through getAspectQuotient, as zoom always does.

There are a few edge cases. If the start zoom already equals the target, the ratio is 1, every frame passes a factor of about 1, and the animation ends after its duration with no visible change. That is harmless, and it is simpler than a special case. The start zoom is assumed positive. It is probably 1 initially, and zoom keeps it at or above minZoom after that. getZoomProgress clamps t at 0 as well as 1, so a frame that somehow runs at the start time cannot produce a negative progress. All work runs on the main looper, as the fling does, so the fields need no synchronisation.

The class comment now says that zoom changes can be animated and that one animation at a time owns the state. The startFling comment notes that it ends a running zoom animation.

A test with a controllable clock and looper should pin down several things. The zoom after animateZoom ends exactly at the clamped target, for example 16 when 40 is asked. A point-centred animation leaves the pan at 0.5 on both axes. Mid-animation values follow the eased geometric curve, about 2.83 at half time for 1 to 4. stopFling freezes the zoom wherever the animation stands. startFling ends the zoom animation, and animateZoom ends a fling. resetZoom from any zoom ends at zoom 1 with the pan centred, and toggleZoom alternates between DOUBLE_TAP_ZOOM and 1.

@@ -12,7 +12,8 @@
 /**
  * Changes the pan and zoom of a TargetViewState, keeping the view on the bitmap. It needs no
  * view: the touch listener drives it and the TargetView observes the state. Pan and zoom changes
- * are given in fractions of the view size.
+ * are given in fractions of the view size. Besides the direct changes, the pan can fling and the
+ * zoom can move smoothly to a given level; only one of these animations runs at a time.
  */
 public class TargetViewControl implements Observer {
 
@@ -20,6 +21,9 @@
     private static final int FLING_FRAME_MS = 16;
     private static final float REST_VELOCITY = 0.01f;
     private static final float REST_POSITION = 0.001f;
+    private static final int ZOOM_ANIMATION_MS = 250;
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private final TargetViewState targetViewState = new TargetViewState();
     private AspectQuotient aspectQuotient;
@@ -28,6 +32,12 @@
     private final SpringDynamics panDynamicsX = new SpringDynamics();
     private final SpringDynamics panDynamicsY = new SpringDynamics();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long zoomStartTime;
+    private float zoomStart = 1f;
+    private float zoomTarget = 1f;
+    private float zoomFocusX = 0.5f;
+    private float zoomFocusY = 0.5f;
 
     private final Runnable flingRunnable = new Runnable() {
         @Override
@@ -49,6 +59,19 @@
         }
     };
 
+    private final Runnable zoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final float progress = getZoomProgress(SystemClock.uptimeMillis());
+            final float wantedZoom = (progress >= 1f) ? zoomTarget
+                    : (float) (zoomStart * Math.pow(zoomTarget / zoomStart, progress));
+            zoom(wantedZoom / targetViewState.getZoom(), zoomFocusX, zoomFocusY);
+            if (progress < 1f) {
+                handler.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
+
     public TargetViewControl() {
         panDynamicsX.setFriction(4f);
         panDynamicsY.setFriction(4f);
@@ -110,7 +133,7 @@
 
     /**
      * Lets the pan run on with the given velocity (view sizes per second) and slow down; a pan
-     * outside its limits springs back.
+     * outside its limits springs back. A running zoom animation ends.
      */
     public void startFling(float vx, float vy) {
         final float aq = getAspectQuotient();
@@ -124,11 +147,54 @@
         panDynamicsY.setMaxPosition(getMaxPan(targetViewState.getZoomY(aq)));
 
         handler.removeCallbacks(flingRunnable);
+        handler.removeCallbacks(zoomRunnable);
         handler.postDelayed(flingRunnable, FLING_FRAME_MS);
     }
 
+    /**
+     * Stops a running fling or zoom animation, so that a new touch takes over the view.
+     */
     public void stopFling() {
         handler.removeCallbacks(flingRunnable);
+        handler.removeCallbacks(zoomRunnable);
+    }
+
+    /**
+     * Zooms smoothly to the given zoom, keeping the bitmap point under (x, y) in place like
+     * {@link #zoom(float, float, float)}; x and y are fractions of the view size. The zoom is
+     * kept between the minimum zoom and the maximum zoom, and a running fling ends.
+     */
+    public void animateZoom(float targetZoom, float x, float y) {
+        handler.removeCallbacks(flingRunnable);
+        handler.removeCallbacks(zoomRunnable);
+
+        zoomStart = targetViewState.getZoom();
+        zoomTarget = Math.max(minZoom, Math.min(MAX_ZOOM, targetZoom));
+        zoomFocusX = x;
+        zoomFocusY = y;
+        zoomStartTime = SystemClock.uptimeMillis();
+
+        handler.postDelayed(zoomRunnable, FLING_FRAME_MS);
+    }
+
+    /**
+     * Zooms smoothly back to zoom 1, where the pan limits bring the view back to the middle of
+     * the bitmap.
+     */
+    public void resetZoom() {
+        animateZoom(1f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Zooms smoothly in on the bitmap point under (x, y), or back out to zoom 1 when already
+     * zoomed in, as suits a double tap; x and y are fractions of the view size.
+     */
+    public void toggleZoom(float x, float y) {
+        if (targetViewState.getZoom() > 1f + ZOOM_TOLERANCE) {
+            resetZoom();
+        } else {
+            animateZoom(DOUBLE_TAP_ZOOM, x, y);
+        }
     }
 
     @Override
@@ -146,6 +212,15 @@
     }
 
     /**
+     * How far the zoom animation has come at the given time, from 0 to 1; it slows down towards
+     * the end.
+     */
+    private float getZoomProgress(long now) {
+        final float t = Math.max(0f, Math.min(1f, (now - zoomStartTime) / (float) ZOOM_ANIMATION_MS));
+        return 1f - (1f - t) * (1f - t);
+    }
+
+    /**
      * With zoom z along an axis the view shows 1/z of the bitmap, so its centre stays within
      * half of that from the bitmap's edges; at zoom 1 or less it stays in the middle.
      */
